The lenient accessors cover single values well, but array values are only half supported. Today the helper hands back the raw array, so every caller who wants a list of strings, numbers or objects writes its own index loop, with its own try/catch around each element read. Often it drops the leniency the rest of the class promises. There is also no lenient way to parse text whose top level is an array, only text that is an object. Reading arrays should be as forgiving as reading single values: a missing key or bad text gives null, and a bad element gives a default.

The class exists so that callers never have to catch JSON exceptions. Each accessor checks `has(key)`, reads inside a try block, and returns a null or a default on any failure. Because a null `JSONObject` makes `has` throw a NullPointerException that the same catch swallows, even a null input yields the default. That contract is spelled out in the header comment and repeated in the per-method comments. `getInt`, `getString`, `getDouble`, `getJsonObject` and `getJsonArray` all follow it, and `parseJsonObject` extends it to raw text.

The weak spot is arrays. `getJsonArray` stops at handing back a `JSONArray`, or null when the key is absent or the value is not an array. Whatever the caller does next is outside the helper's protection. Reading element `i` with `getInt(i)`, `getString(i)` or `getJSONObject(i)` is a checked `JSONException` call. So each caller either wraps the loop in a try/catch or lets one bad element abort the whole read. The first is repetitive. The second is exactly the strictness this class was written to avoid. The same gap shows on the parsing side: `parseJsonObject` covers a payload that is an object, and a payload that is a top-level array has no counterpart at all.

I want lenient list accessors for the element types the class already handles singly: strings, ints, doubles and nested objects. I also want a lenient parser for array text. I deliberately do not add new scalar accessors. The aim is only to let array values be consumed with the same guarantees as scalar ones.

The shape follows from the existing methods. Each list accessor first calls `getJsonArray(json, key)`. That gives me, for free, null for a missing key, for a value that is not an array, and for a null `json`. When the array is present, I build an `ArrayList` and loop over `array.length()` indices. Each element read sits in its own try/catch, and a failed read falls back to the default. So one malformed element costs exactly that element, not the list. Every element produces exactly one entry, which keeps list positions aligned with array positions. That mirrors the way `toPairList` produces one pair per key by falling back to `""`.

The defaults mirror the scalar accessors too. `getStringList` and `getIntList` take a `defVal` just like `getString` and `getInt`. For doubles, `getDouble` has no default parameter and hard-codes 0. For the list form I still take a `defVal`, because a caller mapping coordinates or prices often needs a sentinel that cannot be confused with a real zero. Passing 0 reproduces the scalar behaviour exactly. I do not copy `getDouble`'s `printStackTrace` into the element loop. A list with several bad entries would spam the log, and the other lenient reads are silent. For nested objects there is no sensible default object, so `getJsonObjectList` stores null for an element that is not an object, in keeping with `getJsonObject` returning null.

I considered the alternative the class itself suggests: copy `toPairList`'s style, catch once around the whole loop and return null on any failure. That fits a key/value dump, where a failure while iterating the keys means the object itself is in trouble. It is wrong for element reads, where the typical failure is a single entry of the wrong type. Discarding twenty good IDs because the twenty-first is a string would make these accessors stricter than calling `getInt` twenty-one times. So the catch goes per element.

I also diverge from `toPairList` on emptiness on purpose. That method reports an empty result as null. For arrays, "the key is absent" and "the server sent `[]`" are meaningfully different, and callers commonly need to tell them apart, for example to clear a cached list. So a present but empty array yields an empty list, and only the missing or non-array cases yield null. The header comment gets a short paragraph saying exactly this, so nobody assumes the `toPairList` convention carries over.

To make it concrete, take an object whose "ids" key holds `[3, "x", 5]`. Today, `getJsonArray(json, "ids")` returns the array. A caller loop doing `getInt(i)` hits `"x"`, which is not a number, and gets a `JSONException` at index 1. That either propagates or, inside a single try block, loses the whole list. With the new lines, `getIntList(json, "ids", -1)` returns a list of three entries: 3, -1 and 5. For a key "names" that is missing, `getStringList(json, "names", "")` returns null, the same as `getJsonArray` does today. If "names" holds `[]`, it returns an empty list.

On the parsing side, `parseJsonArray("[1,2]")` returns a two-element `JSONArray`. `parseJsonArray("{\"a\":1}")` and `parseJsonArray("oops")` both hit the `JSONException` catch and return null, and a null string returns null before any parsing. I write it exactly like `parseJsonObject`: the null check first, then the constructor, catching only `JSONException`. Its javadoc mirrors the existing one so the two read as a pair.

Placement follows the file's loose grouping. Each list accessor sits directly after its scalar sibling: the double list before `getInt`, the int list before `toPairList`, the string list before `getJsonObject`, and the object list before the `parseJsonObject` javadoc. `parseJsonArray` goes after `parseJsonObject`. No new imports are needed, since `ArrayList`, `JSONArray` and `JSONException` are already imported. Nothing existing changes signature or behaviour. The new lists use boxed `Integer` and `Double`, which is the only option for `ArrayList`. Callers auto-unbox them, and no entry is ever null in those two lists, so unboxing cannot throw.

Edge cases beyond the examples are mostly covered by reusing `getJsonArray`. A null `json` gives null. A key whose value is an object rather than an array gives null. A JSON null element in a string array goes through `getString(i)`, and whatever that does, either its result or the default ends up in the slot. Either way the entry count stays equal to the array length, which is the property callers will lean on.

Tests should pin down several things. There should be one entry per element with the default at failing positions, for example the `[3, "x", 5]` case. A missing key, a non-array value and a null object should each give null. An empty array should give an empty, non-null list. `getJsonObjectList` over `[{}, 1]` should give an object followed by null. `parseJsonArray` should return null for null input, object text and garbage, and a correct-length array for valid array text. A test that `getDoubleList` with a default of 0 matches what repeated `getDouble`-style reads would give would also guard the intended symmetry with the scalar accessor.

@@ -2,6 +2,10 @@
  * Lenient JSON accessors. Each getter checks that the key is present and swallows any exception,
  * returning a null or a default instead. A null JSONObject argument therefore also yields the
  * default rather than an exception.
+ *
+ * Array values can also be read as lists: a missing key or a non-array value gives null, an empty
+ * array gives an empty list, and an element that cannot be read gives the element default, so each
+ * list keeps exactly one entry per array element.
  */
 package com.beldatix.mobile.core.util;
 
@@ -42,6 +46,23 @@
         return value;
     }
     
+    public static ArrayList<Double> getDoubleList(JSONObject json, String key, double defVal) {
+        JSONArray array = getJsonArray(json, key);
+        if(array == null)
+            return null;
+        ArrayList<Double> list = new ArrayList<Double>();
+        for(int i = 0; i < array.length(); i++) {
+            double value = defVal;
+            try {
+                value = array.getDouble(i);
+            }
+            catch(Exception ex) {
+            }
+            list.add(value);
+        }
+        return list;
+    }
+    
     public static int getInt(JSONObject json, String key, int defVal) {
         int value = defVal;
         try {
@@ -52,6 +73,23 @@
         }
         
         return value;
+    }
+    
+    public static ArrayList<Integer> getIntList(JSONObject json, String key, int defVal) {
+        JSONArray array = getJsonArray(json, key);
+        if(array == null)
+            return null;
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for(int i = 0; i < array.length(); i++) {
+            int value = defVal;
+            try {
+                value = array.getInt(i);
+            }
+            catch(Exception ex) {
+            }
+            list.add(value);
+        }
+        return list;
     }
     
     public static ArrayList<Pair<String, String>> toPairList(JSONObject json){
@@ -95,6 +133,24 @@
         
         return value;
     }
+    
+    public static ArrayList<String> getStringList(JSONObject json, String key, String defVal) {
+        JSONArray array = getJsonArray(json, key);
+        if(array == null)
+            return null;
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i = 0; i < array.length(); i++) {
+            String value = defVal;
+            try {
+                value = array.getString(i);
+            }
+            catch(Exception ex) {
+            }
+            list.add(value);
+        }
+        return list;
+    }
+    
     public static JSONObject getJsonObject(JSONObject json, String key) {
         JSONObject obj = null;
         try {
@@ -104,6 +160,24 @@
         catch(Exception ex) {
         }
         return obj;
+    }
+    
+    public static ArrayList<JSONObject> getJsonObjectList(JSONObject json, String key) {
+        // An element that is not an object is kept as a null entry so positions stay aligned.
+        JSONArray array = getJsonArray(json, key);
+        if(array == null)
+            return null;
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = null;
+            try {
+                obj = array.getJSONObject(i);
+            }
+            catch(Exception ex) {
+            }
+            list.add(obj);
+        }
+        return list;
     }
     
     /**
@@ -119,4 +193,18 @@
         }
         return json;
     }
+    
+    /**
+     * Null input or text that is not a valid JSON array both give null.
+     */
+    public static JSONArray parseJsonArray(String jsonData) {
+        if(jsonData == null)
+            return null;
+        JSONArray array = null;
+        try {
+            array = new JSONArray(jsonData);
+        }catch(JSONException ex) {
+        }
+        return array;
+    }
 }
